When a pending star is resolved, the store gives no sign of what happened. An id that is unknown or already resolved, a state kept because a newer one replaced it, and a state really dropped all look the same from outside. Make each outcome distinguishable in the logs, without exposing which message is involved, so wrong star states can be diagnosed. Star behaviour must stay the same.

resolvePendingStar has four outcomes and reports none of them. If messageRefsById.remove(id) returns null, the let body is skipped. If the message has no entry in pendingStars, the function returns early. If the entry has a pendingId greater than id, the condition is false and the state stays. Only the last case removes the state and calls the listeners with null. The function returns nothing, so a caller cannot tell these cases apart either. UpdateFieldsRequest takes an id from addPendingStar and later passes it to resolvePendingStar, so when a message shows the wrong star, the first question is which of these cases its id ran into.

The cases do not deserve the same level. An id that is missing from messageRefsById means that somebody resolved it twice or passed a value that is not a live id, which is probably a caller mistake, so I log it as a warning. The other three happen in normal use when a user toggles a star quickly, so they go out at fine level, which the default java.util.logging configuration does not print. I do not throw for the unknown id, because the existing comment describes a repeated resolve as harmless and callers may rely on that.

Take the example from the comment, where the star has id 3 and the later unstar on the same message has id 4. Today, resolving 3 keeps the newer state silently, and resolving 4 removes it and sends null to the listeners. With the change the same things happen, but the first call logs "Pending star 3 resolved, newer pending star 4 kept" and the second logs "Pending star 4 resolved, isStarred=false dropped". If 4 is resolved first, the later call for 3 finds no entry and logs that no state is left for its message. A second call with 4 logs the warning and changes nothing.

I replace the let block with early returns, because each early exit then has its own message next to it. Chaining a warning to the end of the let with an elvis operator would be fragile: the block now ends in an if without else and yields Unit, but if its last expression ever became listeners[it]?.forEach, which is null when nobody observes the message, a successful resolve would also log the warning. The messages contain only the pending ids and the isStarred value. I leave the MessageRef out, since it identifies a user's message and the id is enough to follow one operation. Logger comes from the Java standard library, so the constructor keeps its signature.

A test should attach a handler to the logger, set its level to fine, and check one record for each of the four outcomes, with the warning level only for the unknown or repeated id. It should also check that listeners receive null exactly once, when the state is dropped, and nothing when a newer state is kept. One gap remains: an id that is never resolved leaves no record here, because only resolution is logged.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -89,18 +90,30 @@
 
     fun resolvePendingStar(id: Int) {
         dispatchers.assertUpdateThread()
-        // Removing the id first means a second resolve with the same id finds nothing and does
-        // nothing.
-        messageRefsById.remove(id)?.let {
-            val pending = pendingStars[it] ?: return@resolvePendingStar
-            // Example: star gets id 3, then unstar on the same message gets id 4; resolving 3 sees
-            // pendingId 4 > 3 and keeps the newer state, while resolving 4 removes it and sends
-            // null to listeners.
-            if (pending.pendingId <= id) {
-                pendingStars.remove(it)
-                listeners[it]?.forEach { callback -> callback(null) }
-            }
+        // Removing the id first means a second resolve with the same id finds nothing and only
+        // logs a warning.
+        val messageRef = messageRefsById.remove(id)
+            ?: return logger.warning("Pending star $id is unknown or already resolved")
+        // The entry is already gone when a newer state of the same message was resolved first.
+        val pending = pendingStars[messageRef]
+            ?: return logger.fine("Pending star $id resolved, no state left for its message")
+        // Example: star gets id 3, then unstar on the same message gets id 4; resolving 3 sees
+        // pendingId 4 > 3 and keeps the newer state, while resolving 4 removes it and sends
+        // null to listeners.
+        if (pending.pendingId <= id) {
+            pendingStars.remove(messageRef)
+            logger.fine("Pending star $id resolved, isStarred=${pending.isStarred} dropped")
+            listeners[messageRef]?.forEach { callback -> callback(null) }
+        } else {
+            logger.fine("Pending star $id resolved, newer pending star ${pending.pendingId} kept")
         }
+    }
+
+    private companion object {
+        /**
+         * Messages carry pending ids only, never the MessageRef, so logs do not identify messages.
+         */
+        private val logger = Logger.getLogger(PendingStarStore::class.java.name)
     }
 
 
